Reading a group tip from JSON is meant to be tolerant: a missing field takes a default and a missing tag gives Unknown. One odd value still breaks this. A null type tag, a join or invite option holding text such as "abc", or a member list that is not an array makes the whole read throw, so one bad value loses the entire tip. A null field should count as missing, an unreadable tag should give Unknown, an unreadable option should count as code 0, and a member list that is not an array should be empty. Well-formed tips must read as they do today.

The reader already aims to be forgiving. The comment beside the tag lookup says that an object without a type field reads as Unknown, and the one after it says that absent fields take defaults. Where it reads a field through a safe call, the code keeps that promise only when the key is really absent, because the safe calls test for a Kotlin null. Gson represents an explicit JSON null as a JsonNull object, which passes straight through ?. and then fails on the conversion that follows.

The tag shows this most clearly. For {"type":null}, obj.get(TYPE_FIELD) returns JsonNull, and asString on it throws UnsupportedOperationException before the ?: is ever evaluated. For {} the same expression returns null and the result is Unknown. Those two inputs say the same thing about the tip, so they should give the same result. In parseGroupMemberList, getAsJsonArray casts the stored element, so a null, an object or a string under the key throws ClassCastException, while an absent key gives an empty list. That is odd next to the code just below it, which drops individual bad entries with runCatching.

The option parsers have a narrower gap. Their documentation says that an unparsable string gives code 0, and the String branch does that with toIntOrNull. A value taken from the JSON tree is a JsonElement, though, so it goes through the branch that calls asInt on any primitive. For the JSON string "abc" that call throws NumberFormatException, and for the boolean true it throws too, since Gson tries to parse its text as an integer. With the new code both give code 0, which then goes through the existing lookup with its FORBID fallback. I keep code 0 rather than jumping directly to FORBID, because 0 is what the comment already documents for unreadable input.

Both option parsers hold the same conversion, and a comment asks for them to be kept in step. Correcting the same branch twice would leave that burden in place, so I move the conversion into one private function, parseOptionCode, and let each parser keep only its own enum lookup. The isJsonPrimitive check stays in front of the guarded asInt. Without it, a one-element array such as [1] would start to read as 1, because Gson unwraps such arrays, whereas today it gives 0.

For nulls, I prefer to settle the question once in read instead of testing for JsonNull at every field. Building obj from only the non-null entries makes an explicit null indistinguishable from an absent key for everything that looks fields up afterwards, so the defaults described in the comment apply to both. Only the top level is filtered. Nested member objects are passed on untouched, so how Gson treats nulls inside a member does not change. The cost is one shallow copy per tip, which is small beside loading the tree.

Filtering nulls does not help with a tag that is an object or an empty array, so the asString call is also wrapped in runCatching, which the file already uses for members. I choose that over an isJsonPrimitive check because a one-element array holding a string is accepted as a tag today, and a stricter check would quietly turn it into Unknown. For member lists an isJsonArray test is enough, because the only failure there is the cast.

The trade-off is that malformed input no longer announces itself through an exception in these places. That matches what the reader already does for absent data, and a caller showing a list of messages is probably better served by a partly defaulted tip than by none. Syntactically broken JSON still throws, because the tree is loaded before any of this runs. The factory constructs the adapter with just a Gson instance, and that constructor stays the same.

Tests should pin down that {"type":null} and {"type":{}} both read as Unknown, and that a member list given as null, {} or "x" becomes empty while a valid array keeps its members. For both options, "abc" and true should give the same result as 0, and the numeric string "1" should still match the number 1. A round trip of a well-formed tip should also be covered, since copying the fields must not lose any of them.

@@ -59,31 +59,38 @@
     private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
 
     /**
-     * Accepts a number, a numeric string or a JSON primitive and maps it to the entry with that
-     * value. Null, non-primitive input or an unparsable string give code 0. Any code with no
-     * matching entry, for example 99, falls back to FORBID.
-     */
-    private fun parseGroupInviteOption(value: Any?): GroupInviteOption {
-        val code = when (value) {
+     * Reads the integer code of a join or invite option from a number, a numeric string or a JSON
+     * primitive. Null, non-primitive input and any primitive that cannot be read as an integer,
+     * such as "abc" or true, give code 0.
+     */
+    private fun parseOptionCode(value: Any?): Int {
+        return when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull() ?: 0
-            is JsonElement -> if (value.isJsonPrimitive) value.asInt else 0
+            is JsonElement -> if (value.isJsonPrimitive) {
+                runCatching { value.asInt }.getOrDefault(0)
+            } else {
+                0
+            }
             else -> 0
         }
+    }
+
+    /**
+     * Maps the code read by parseOptionCode to the entry with that value. Any code with no
+     * matching entry, for example 99, falls back to FORBID.
+     */
+    private fun parseGroupInviteOption(value: Any?): GroupInviteOption {
+        val code = parseOptionCode(value)
         return GroupInviteOption.entries.find { it.value == code } ?: GroupInviteOption.FORBID
     }
 
     /**
-     * Same conversion as parseGroupInviteOption, applied to join options; keep the two in step,
+     * Same mapping as parseGroupInviteOption, applied to join options; both use parseOptionCode,
      * since write emits both options as raw integers.
      */
     private fun parseGroupJoinOption(value: Any?): GroupJoinOption {
-        val code = when (value) {
-            is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: 0
-            is JsonElement -> if (value.isJsonPrimitive) value.asInt else 0
-            else -> 0
-        }
+        val code = parseOptionCode(value)
         return GroupJoinOption.entries.find { it.value == code } ?: GroupJoinOption.FORBID
     }
 
@@ -99,8 +106,9 @@
     }
 
     private fun parseGroupMemberList(obj: JsonObject, key: String): List<GroupMember> {
-        // An absent key returns an empty list instead of null.
-        val array = obj.getAsJsonArray(key) ?: return emptyList()
+        // An absent key or a value that is not an array returns an empty list, so one bad field
+        // does not make the whole tip unreadable.
+        val array = obj.get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
         // Entries that fail to parse or come back null are dropped, so an array of two valid
         // members and one bad entry yields two members rather than an error.
         return array.mapNotNull { element ->
@@ -238,9 +246,17 @@
             return null
         }
 
-        val obj = element.asJsonObject
-        // An object without a type field reads as Unknown rather than being rejected.
-        val type = obj.get(TYPE_FIELD)?.asString ?: return GroupTipsInfo.Unknown
+        // Explicit nulls are left out, so they take the same defaults as absent fields.
+        val obj = JsonObject()
+        for ((key, field) in element.asJsonObject.entrySet()) {
+            if (!field.isJsonNull) {
+                obj.add(key, field)
+            }
+        }
+        // An object whose type field is absent, null or not readable as a string reads as Unknown
+        // rather than being rejected.
+        val type = runCatching { obj.get(TYPE_FIELD)?.asString }.getOrNull()
+            ?: return GroupTipsInfo.Unknown
 
         // Fields absent from the object take defaults. For example, an object holding only the
         // ChangeGroupMuteAll tag reads as opUser GroupMember("") with isMuteAll false. Any tag not
